Asking the trading area to show accounts for a particular game only works once its pages are built and on screen. A request that arrives earlier touches the pager before anything checks that the buy page exists, so it can fail outright or lose the game. After the screen is rebuilt, the request can also go to a buy page object that is not the one displayed. A request should always end with the buy page selected and that game loaded into the page the user sees. If the page is not ready, the request should wait, and the newest one should win.

buyXiaoHaoWithGame does two things in a fixed order. It calls viewPager.setCurrentItem(0), and only then checks whether buyFragment is null before calling loadWithGame. The check shows that the method expects to be called before initTabs has run, because the field's own comment says it stays null until then. The check comes too late to help with that case, though, because the pager has already been used.

The pager is not declared next to this code. It is probably a field of the base class that is bound together with the view, so before the view exists it is most likely null. An early call then ends in a NullPointerException on the first line. If the pager did happen to be there while buyFragment was still null, the method would finish quietly and the game would be lost. Neither result is what a caller wants when it asks for the accounts of one game.

The second problem is in initTabs. It always creates a new BuyXiaoHaoNewFragment, stores it in buyFragment and hands it to the adapter. The adapter works on getChildFragmentManager(), and a child fragment manager keeps its fragments when the parent's view is torn down and built again, and restores them after the activity is recreated. A pager adapter of this family normally looks for a page it already has under its tag before asking for a new item. HMFragmentPagerAdapter probably inherits that, which should still be checked. In that case the new instance is never attached, yet buyFragment points at it.

Take two inputs. First, game A arrives before initTabs has run, so buyFragment is null. Today setCurrentItem(0) runs against a pager that is probably null and throws, and A never reaches loadWithGame. With the new code, pendingBuyGame holds A, buyRequestPending is true and the method returns. When the buy page gets its view, the request is delivered: the pager goes to item 0, loadWithGame receives A, the flag drops to false and pendingBuyGame goes back to null.

Second, suppose the screen has been rebuilt, the user is on page 1, the restored buy page is F1 and initTabs has just created F2. Today a request for game B moves the pager to page 0, where F1 is displayed, and calls loadWithGame(B) on F2. The user lands on the right tab with the wrong list and nothing signals an error. With the new code buyFragment becomes F1 as soon as F1's view is created, so B is loaded into the page on screen.

Both faults come from the same assumption: that the object stored by initTabs is the live page, and that it is live as soon as it is stored. The reliable sign is the child fragment manager reporting that a buy page has had its view created. FragmentLifecycleCallbacks gives exactly that, with the real instance as an argument, so one hook settles both which fragment to use and when to use it.

I consider the smaller fix of moving the null check above setCurrentItem. It would stop the exception, but the game would still be dropped and the rebuilt screen would still load into the wrong instance. Replaying the request at the end of initTabs is not enough either. At that point the adapter has only just been set, so the buy page has no view yet, and I would be calling loadWithGame on a fragment whose views may not exist.

Another option is to search the child fragment manager in initTabs and pass a restored fragment to addItem. That makes correctness depend on how the adapter treats a fragment that is already added, and some pager adapters would try to add it a second time. Leaving addItem as it is and adopting whichever instance really gets a view avoids that dependency. The only cost is a spare object that is never shown after a rebuild, and the present code already creates that.

Delivery must not happen directly inside the callback. The callback fires while the fragment manager is executing a transaction, often one started by the pager itself while it fills its pages. Calling setCurrentItem there could make the pager start another transaction inside the first, which the fragment manager rejects. Posting to the new page's view moves the work to a later message. It also lets a restored pager position be applied first, so the switch to page 0 is not overwritten by it.

Because the work is posted, the view may be gone again by the time it runs. deliverBuyRequest therefore checks isBuyPageReady itself: the pager and the fragment must be present and the fragment must have a view. If not, it leaves the request in place, and the next view creation tries again. When the page is already ready, buyXiaoHaoWithGame delivers within the same call, so the usual path still switches to item 0 and then loads, in that order.

The current code passes a null game straight to loadWithGame, and a caller may rely on that to clear a filter. For that reason I cannot use pendingBuyGame being null to mean that nothing is waiting, and a separate boolean records the request. Two requests before the page is ready leave only the second, which matches what the user last asked for. Both fields are cleared before loadWithGame runs, so a request made from inside that call is not wiped out.

The callbacks object is a field and initTabs may run more than once for one fragment, since its view can be rebuilt. The child fragment manager would then collect duplicate registrations. Unregistering first is harmless when nothing is registered and keeps it to one. Registration is not recursive, so only the direct pages are reported, and BargainDynamicFragment is ignored by the type check.

One timing difference is worth knowing. If the tabs exist but the buy page has no view yet, the switch to page 0 now happens together with the load and not straight away. With two neighbouring pages the pager should create the buy page whichever tab is current, so the wait is short. A waiting request lives only in memory and does not survive the process being killed. I also want to check that the buy page's own first load does not later replace the requested game, since that logic sits in BuyXiaoHaoNewFragment.

Tests should pin down four cases: a request made before the fragment has a view is loaded exactly once after the page appears; two early requests load only the second; a request after recreation with page 1 selected ends on page 0 and reaches the attached buy page; and a null game is still passed through. A request on a ready page should be checked as complete when the method returns. The comments on buyFragment, on the page order and at the top of the class also need to describe the new behaviour, since they tie the buy page to initTabs alone.

@@ -4,8 +4,9 @@
  * newInstance stores the status-bar flag in the arguments, readArguments copies it into
  * transStatusBar, and onViewCreated builds the pages and then pads and resizes the header from
  * that flag. The buy page instance is kept so buyXiaoHaoWithGame can switch to it and load a given
- * game. Header clicks open selling, the user's trades (after login) or an explanation web page,
- * and on first show the header views are handed to a shared styler.
+ * game; a request made before that page has its view is held and delivered once the view exists.
+ * Header clicks open selling, the user's trades (after login) or an explanation web page, and on
+ * first show the header views are handed to a shared styler.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +75,43 @@
      */
     public int topBarHeight;
     /**
-     * Kept so buyXiaoHaoWithGame can reach the buy page; it stays null until initTabs runs.
+     * Kept so buyXiaoHaoWithGame can reach the buy page; it stays null until initTabs runs, and is
+     * replaced by the attached instance when the child fragment manager creates the page's view.
      */
     public BuyXiaoHaoNewFragment buyFragment;
+
+    /**
+     * Game of the request still waiting for the buy page. It may be null for a valid request, so
+     * buyRequestPending tells whether one is waiting.
+     */
+    private BeanGame pendingBuyGame;
+    private boolean buyRequestPending;
+
+    /**
+     * Tracks which buy page is really on screen. After a rebuild the child fragment manager may
+     * bring back its earlier page instead of the one created in initTabs.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks buyPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (!(f instanceof BuyXiaoHaoNewFragment)) {
+                        return;
+                    }
+                    buyFragment = (BuyXiaoHaoNewFragment) f;
+                    if (!buyRequestPending) {
+                        return;
+                    }
+                    // Posted because a fragment transaction is still running here, and switching
+                    // the pager page could start another one inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBuyRequest();
+                        }
+                    });
+                }
+            };
 
     public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar) {
         Bundle args = new Bundle();
@@ -141,14 +178,20 @@
 
     public final void initTabs() {
         // Page order fixes the indexes: 0 is the buy page and 1 the dynamics page, and
-        // buyXiaoHaoWithGame relies on index 0.
+        // deliverBuyRequest relies on index 0.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
+        // Provisional: buyPageCallbacks swaps in the restored page if that is the one shown.
         buyFragment = new BuyXiaoHaoNewFragment();
         pagerAdapter.addItem(buyFragment, getString(R.string.tab_buy_account));
 
         // 交易动态 Tab
         pagerAdapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
+
+        // The child fragment manager outlives the view, so an earlier registration is dropped
+        // first to keep a single one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(buyPageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(buyPageCallbacks, false);
 
         viewPager.setAdapter(pagerAdapter);
         // The tab titles come from the titles passed to addItem.
@@ -157,13 +200,34 @@
 
     // 切到买号页并按游戏加载
     public void buyXiaoHaoWithGame(BeanGame game) {
-        // Index 0 is the buy page given the order in initTabs; the game is loaded only when the
-        // buy fragment exists.
+        // A newer request replaces one that is still waiting.
+        pendingBuyGame = game;
+        buyRequestPending = true;
+        deliverBuyRequest();
+    }
+
+    /**
+     * Switches to the buy page and loads the waiting game. When the page is not ready the request
+     * is kept, and buyPageCallbacks tries again once the page's view is created.
+     */
+    private void deliverBuyRequest() {
+        if (!buyRequestPending || !isBuyPageReady()) {
+            return;
+        }
+        // Cleared before loading, so a request made during the load is not lost.
+        BeanGame game = pendingBuyGame;
+        pendingBuyGame = null;
+        buyRequestPending = false;
+
+        // Index 0 is the buy page given the order in initTabs.
         viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(game);
-        }
-    }
+        buyFragment.loadWithGame(game);
+    }
+
+    private boolean isBuyPageReady() {
+        return viewPager != null && buyFragment != null && buyFragment.getView() != null;
+    }
+
     @OnClick({R.id.btnSaleAccount, R.id.tvMyTrading, R.id.ivTradeToKnow})
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any navigation.
